The secure session feature passes every outcome to its listener but keeps no record of it. Once an event has gone out, nothing can ask whether the session is established, valid, invalid or denied, which valid session is current, or whether the reader is waiting for a PIN and how many digits it has accepted. Each caller has to rebuild that from the callbacks. The feature should track this itself from initialize, the reader's callbacks, the PIN calls and reset, and let callers read it. Everything the listener receives, and when, stays as it is.

Today the class is purely a relay. initializeSecureSession stores the listener, then either reports a denial built from the revocation state or creates the native session and asks it to establish. The app-side calls (server message, server error, PIN reset, digit, bypass, submit) go straight to the native session, and check turns any non-success result into onSecureSessionError. The native callbacks wrap their arguments and forward them: onSecureSessionValid builds a SecureSessionData, onSecureSessionInvalid sends null with the invalid event type, and onPinRequested builds a PinRequestData. None of this is kept. After the listener has been told, the feature cannot say what happened.

That is a real gap for a class whose whole job is this one session. The caller that drives it probably ends up with its own flags for "session is valid" and "PIN entry is open" in the listener it hands in, and those flags have to be reset by hand around resetSecureSession and reinitialize. The feature already sees every transition those flags depend on, so it is the right place to hold them.

I want a small public enum of session states inside the class: NOT_STARTED, DENIED, ESTABLISHING, ESTABLISH_FAILED, VALID and INVALID. Each one maps to a point in the existing code. NOT_STARTED covers construction and the time after a reset. DENIED is the revoked branch of initialize. ESTABLISHING starts once the native session exists and establishing has been requested. ESTABLISH_FAILED is the case where the establish call itself returns a non-success result. VALID and INVALID come from the two native callbacks. Next to the state I keep the SecureSessionData of the current valid session, the PinRequestData of the open PIN request, and a count of the digits the reader has accepted.

For the app-side calls to update any of this, they need to know whether the native call worked. Today check returns void and only reports failures. I change it to return a boolean, true on success, and keep the reporting exactly as it is. check is private, so nothing outside depends on its signature. The statement-style calls in processServerMessage and notifySecureSessionServerError compile unchanged and ignore the result. The comment saying callers get no return value is about the public methods, and that stays true.

The PIN bookkeeping only moves on success. onPinDigitEntered increments the count when pin_add_digit succeeds. onPinPadReset zeroes the count when pin_reset succeeds. onPinBypass and submitPinBlock close the open request when the native call succeeds. A rejected digit still reaches onSecureSessionError as before and leaves the count alone. The count should reflect what the reader accepted, not what the user pressed.

Closing the request has one subtle case. The native side could raise a new onPinRequested while pin_submit or the bypass call is still running, for example to ask for another attempt. If I cleared pendingPinRequest unconditionally after the call returned, I would wipe out that new request. So each of those methods first captures the request it is answering, and the close only takes effect if the pending request is still that same object. A fresh request raised in the meantime stays open.

The same ordering concern applies to initialize. If the native valid callback arrives synchronously inside establish_session, the state is already VALID by the time check returns. So I set ESTABLISHING before the establish call, and I only move to ESTABLISH_FAILED when check fails and the state is still ESTABLISHING. On the revoked branch I set DENIED before calling onSecureSessionDenied, so a listener that asks for the state from inside that callback already sees the denial. Initialize also clears the session data and PIN progress first, so nothing from an earlier session carries over.

resetSecureSession is where the state returns to NOT_STARTED and the data and PIN progress are cleared. This has to run whether or not a native handle exists. A denied session never created one, and it should still leave DENIED on reset. So the state lines go after the existing null check. That check's comment currently says a repeated reset, or a reset before initialize, does nothing. That stops being true, so I reword it to say those cases skip the native term and free calls. reinitialize already calls reset and then initialize, so it picks up the cleanup without changes.

On the callback side, onSecureSessionValid builds its SecureSessionData once, stores it, sets VALID and passes that same object to the listener. The listener still gets an equal value, and getSessionData returns the very object the listener saw. onSecureSessionInvalid sets INVALID and clears the data, because the invalid event carries none. It also clears any open PIN request, since a PIN cannot be completed on an invalid session. onPinRequested builds its PinRequestData once, stores it as pending, zeroes the digit count and forwards it unchanged.

For reading, the public additions are getSessionState, isSessionValid, getSessionData, getPendingPinRequest and getPinDigitsEntered. No listener methods are added. The caller probably implements SecureSessionListener alongside other feature listeners, and a new abstract method would break it. The constructor and every existing public method keep their signatures, so the module wiring and the swig-level caller compile as they do now.

Threading: the caller runs the app-side calls on a single executor, and the native callbacks probably come back on that same thread while it is inside a native call. I document that the fields are written on the thread that drives the native session and should be read from it. I don't add locking, because the existing session and listener fields have none either.

Here is a revoked reader under the current code. The listener gets onSecureSessionDenied with the revocation's title, description and hint, and nothing is recorded. With the new lines the listener gets exactly the same call, and getSessionState returns DENIED before and after it. After resetSecureSession, getSessionState returns NOT_STARTED even though no native handle was ever freed.

Here is a second example. A non-revoked initialize is followed by onSecureSessionValid(7, 3, 1700000000). Today the listener receives a SecureSessionData with those three values and the VALID event type, and nothing else changes. Now the listener receives the same, isSessionValid is true, and getSessionData returns an object with sessionId 7, readerTransactionCount 3 and readerUtcEpochTime 1700000000. If onPinRequested then arrives and two digits return SUCCESS, getPinDigitsEntered is 2. If a third digit returns a non-success result, the listener gets onSecureSessionError as today and the count stays at 2. A successful submit then leaves getPendingPinRequest null and the count at 0.

Tests should cover these cases:
- the revoked path reports DENIED and creates no native session;
- an establish failure gives ESTABLISH_FAILED, while a synchronous valid callback during establish keeps VALID;
- valid and invalid callbacks set and clear the session data;
- the digit count only moves on success;
- a request raised during submit survives the submit;
- reset returns everything to NOT_STARTED, both with and without a native handle.

@@ -5,7 +5,9 @@
  * messages, server errors, PIN digits, bypass, submit) go to that session, and any result other
  * than success goes to the listener's onSecureSessionError. The native side calls back through the
  * overrides, which are handed over as this, and they map ints to enums and wrap data before
- * passing it on. resetSecureSession terms and frees the session.
+ * passing it on. resetSecureSession terms and frees the session. Along the way the feature keeps
+ * where the session stands, the data of the current valid session and the open PIN request with
+ * its accepted digits, so callers can ask instead of tracking the callbacks themselves.
  */
 package com.squareup.cardreader;
 
@@ -56,6 +58,25 @@
   }
 
   /**
+   * Where the secure session stands, as last seen by this feature. It moves on initialize, on the
+   * native valid and invalid callbacks, and back to NOT_STARTED on reset.
+   */
+  public enum SessionState {
+    /** No initialize since construction or the last reset. */
+    NOT_STARTED,
+    /** The revocation state denied the session, so no native session exists. */
+    DENIED,
+    /** The native session exists and establishing was asked for, with no answer yet. */
+    ESTABLISHING,
+    /** The native session refused to start establishing; the error went to the listener. */
+    ESTABLISH_FAILED,
+    /** The reader reported a valid session. */
+    VALID,
+    /** The reader reported the session invalid. */
+    INVALID
+  }
+
+  /**
    * The provider is read at initialize time, so the native session is bound to the reader pointer
    * that is current at that moment.
    */
@@ -74,6 +95,17 @@
    * resetSecureSession, which is the only place it is freed.
    */
   private SWIGTYPE_p_cr_securesession_feature_t session;
+  /**
+   * The session's standing and what came with it. These are written on the calls and callbacks
+   * that drive the native session and are meant to be read from that same thread.
+   */
+  private SessionState sessionState = SessionState.NOT_STARTED;
+  /** The data of the last valid event, or null unless the state is VALID. */
+  private SecureSessionData sessionData;
+  /** The reader's open PIN request, or null when none is waiting. */
+  private PinRequestData pendingPinRequest;
+  /** Digits the reader accepted since the PIN request opened or the pad was reset. */
+  private int pinDigitsEntered;
 
   SecureSessionFeatureLegacy(Provider<CardReaderPointer> cardReaderPointerProvider,
       CardReaderInfo readerInfo, MinesweeperTicket minesweeperTicket,
@@ -89,17 +121,23 @@
 
   public void initializeSecureSession(SecureSessionListener listener) {
     this.listener = listener;
+    clearSessionProgress();
     // A revoked session reports the revocation's title, description and hint, then returns, so no
-    // native session is created or established.
+    // native session is created or established. The state is DENIED before the listener hears it.
     if (revocationState.isRevoked()) {
+      sessionState = SessionState.DENIED;
       listener.onSecureSessionDenied(revocationState.getReasonTitle(),
           revocationState.getReasonDescription(), revocationState.getUxHint());
       return;
     }
     session = sessionNative.securesession_initialize(cardReaderPointerProvider.get().getId(), this);
+    sessionState = SessionState.ESTABLISHING;
     // The establish result goes through check, so a failure reaches onSecureSessionError instead
-    // of being thrown or returned.
-    check(sessionNative.cr_securesession_feature_establish_session(session));
+    // of being thrown or returned. A callback that already moved the state during the call wins.
+    if (!check(sessionNative.cr_securesession_feature_establish_session(session))
+        && sessionState == SessionState.ESTABLISHING) {
+      sessionState = SessionState.ESTABLISH_FAILED;
+    }
   }
 
   public void reinitialize(SecureSessionListener listener) {
@@ -112,11 +150,14 @@
   public void resetSecureSession() {
     if (session != null) {
       // Term comes before free, and clearing the field makes a repeated reset, or a reset before
-      // initialize, do nothing.
+      // initialize, skip the native term and free.
       sessionNative.cr_securesession_feature_term(session);
       sessionNative.cr_securesession_feature_free(session);
       session = null;
     }
+    // A denied session has no handle but still returns to NOT_STARTED here.
+    sessionState = SessionState.NOT_STARTED;
+    clearSessionProgress();
   }
 
   public void processServerMessage(byte[] message) {
@@ -130,36 +171,70 @@
   }
 
   public void onPinPadReset() {
-    check(sessionNative.pin_reset(session));
+    if (check(sessionNative.pin_reset(session))) {
+      pinDigitsEntered = 0;
+    }
   }
 
   public void onPinDigitEntered(int digit) {
-    check(sessionNative.pin_add_digit(session, digit));
+    // Only digits the reader accepts are counted.
+    if (check(sessionNative.pin_add_digit(session, digit))) {
+      pinDigitsEntered++;
+    }
   }
 
   public void onPinBypass() {
-    check(sessionNative.cr_securesession_feature_pin_bypass(session));
+    PinRequestData answered = pendingPinRequest;
+    if (check(sessionNative.cr_securesession_feature_pin_bypass(session))) {
+      closePinRequest(answered);
+    }
   }
 
   public void submitPinBlock() {
-    check(sessionNative.pin_submit(session));
-  }
-
-  private void check(CrSecureSessionResult result) {
-    // Only non-success results are reported; a success is silent.
+    PinRequestData answered = pendingPinRequest;
+    if (check(sessionNative.pin_submit(session))) {
+      closePinRequest(answered);
+    }
+  }
+
+  private boolean check(CrSecureSessionResult result) {
+    // Only non-success results are reported; a success is silent. The return tells the caller
+    // whether the call succeeded, so it can update what this feature keeps.
     if (result != CrSecureSessionResult.CR_SECURESESSION_FEATURE_RESULT_SUCCESS) {
       listener.onSecureSessionError(result);
-    }
+      return false;
+    }
+    return true;
+  }
+
+  private void closePinRequest(PinRequestData answered) {
+    // A new request the reader raised while the old one was being answered stays open.
+    if (pendingPinRequest == answered) {
+      pendingPinRequest = null;
+      pinDigitsEntered = 0;
+    }
+  }
+
+  private void clearSessionProgress() {
+    sessionData = null;
+    pendingPinRequest = null;
+    pinDigitsEntered = 0;
   }
 
   @Override public void onSecureSessionValid(long sessionId, long readerTransactionCount,
       long readerUtcEpochTime) {
-    listener.onSecureSessionEvent(
-        new SecureSessionData(sessionId, readerTransactionCount, readerUtcEpochTime),
+    SecureSessionData data =
+        new SecureSessionData(sessionId, readerTransactionCount, readerUtcEpochTime);
+    sessionState = SessionState.VALID;
+    sessionData = data;
+    listener.onSecureSessionEvent(data,
         CrSecureSessionEventType.CR_SECURESESSION_FEATURE_EVENT_TYPE_SESSION_VALID);
   }
 
   @Override public void onSecureSessionInvalid() {
+    // An invalid session keeps no data and can finish no PIN entry.
+    sessionState = SessionState.INVALID;
+    clearSessionProgress();
     // An invalid session carries no data, so the listener gets null where SecureSessionData would
     // be.
     listener.onSecureSessionEvent(null,
@@ -175,6 +250,33 @@
       boolean finalPinAttempt) {
     // The native order is canSkip, cardInfo, finalPinAttempt, while PinRequestData takes the card
     // info first.
-    listener.onPinRequested(new PinRequestData(cardInfo, canSkip, finalPinAttempt));
+    PinRequestData request = new PinRequestData(cardInfo, canSkip, finalPinAttempt);
+    pendingPinRequest = request;
+    pinDigitsEntered = 0;
+    listener.onPinRequested(request);
+  }
+
+  /** Where the secure session stands now. */
+  public SessionState getSessionState() {
+    return sessionState;
+  }
+
+  public boolean isSessionValid() {
+    return sessionState == SessionState.VALID;
+  }
+
+  /** The data of the current valid session, or null when the session is not valid. */
+  public SecureSessionData getSessionData() {
+    return sessionData;
+  }
+
+  /** The reader's open PIN request, or null when none is waiting for digits, bypass or submit. */
+  public PinRequestData getPendingPinRequest() {
+    return pendingPinRequest;
+  }
+
+  /** Digits the reader accepted since the PIN request opened or the pad was last reset. */
+  public int getPinDigitsEntered() {
+    return pinDigitsEntered;
   }
 }
